In the distributor list, tapping the "show" control on a row does nothing. The tap is received and then dropped, so the control looks broken and the row's three actions have no working switch.

Tapping it should reveal that row's three actions, and tapping again should hide them. Every row should start with its actions hidden, whatever the layout says. Rows are reused while scrolling, so an open row must not pass its open state to a different distributor. Rebinding a row to the same item should keep it as the user left it. What the actions themselves do is out of scope.

The fault is in the click handler. onClick carries the @OnClick annotation for R.id.tvShow, and its comment says the binding class forwards those clicks here and that no other view is wired to the method. Inside, the switch on v.getId() has a case for R.id.tvShow whose only statement is break. The listener does its work, the id matches, and the method returns having done nothing. The control takes the tap and the user gets no response.

What the tap should do has to be inferred, because nothing in the handler spells it out. The class binds tvShow and, straight after it, tvAction1, tvAction2 and tvAction3. A view called show sitting next to three numbered actions most probably opens and closes those actions. I considered opening a detail screen instead, but that would need a destination and an argument that nothing in this handler suggests. Toggling the three views needs only what the class already holds.

A toggle needs a known starting point. I could read the current visibility of tvAction1 and invert it, but then the first tap would depend on how item_my_distributor_list declares those views: if they start visible, the first tap on a control named show would hide them. I prefer a boolean, actionsShown, which starts false and is applied on every bind. This fixes the resting state as hidden. If the layout shows the actions today, rows will look shorter after this, and that is a visible change the task asks for.

The second half of the problem is reuse. The list takes this wrapper as a class, handed over by MyDistributorListFragment, so the adapter probably creates one wrapper per row view and calls bindData on it again and again with different positions. If only the handler changed, a row opened for one distributor would still be open when the same wrapper came back carrying another one. bindData currently finishes with the update date and does nothing there about the actions, so that is where the state has to be settled.

Resetting the flag on every bind would be the simplest cure, but it is too blunt: an adapter refresh that rebinds an unchanged row would close it under the user's finger. So I keep a reference to the item last bound, boundItem, and collapse only when the incoming item is a different object. Identity is the right comparison here, since it asks nothing of the bean. The cost is that a reload which builds new beans closes open rows, which is reasonable after fresh data arrives. Position would be a worse key, because a reload or a sort can put another distributor at the same position.

Take a wrapper bound to distributor A. Under the present lines, a tap on tvShow reaches break and the three actions keep whatever visibility the layout gave them, before and after. Under the new lines, the bind finds item different from the null boundItem, stores A, sets actionsShown to false and sets all three views to View.GONE. The tap flips the flag to true and they become View.VISIBLE. A second tap flips it back to false and they are GONE again.

Now suppose A is open and the wrapper is reused for distributor B. The item differs from boundItem, so the flag drops to false and B appears with its actions hidden. If instead the wrapper is bound to A again, the references match, actionsShown stays true, and the actions remain visible while the texts are refreshed. There is one limit I accept: scrolling A away and back after its wrapper has served B shows A closed, since the state lives in the wrapper and not in the data. Remembering it for longer would need storage shared between wrappers, which seems too much for a disclosure control.

Both paths go through one small helper, applyActionsVisibility, so the bind and the tap cannot disagree about what open means. I use GONE and not INVISIBLE so that a closed row leaves no empty gap. The signatures of bindData and onClick stay as they are, so the forwarding call target.onClick(p0) in the binding class works as before. The comments need to describe the new behaviour too, including the fact that the open state belongs to the row's current item.

A test should bind one item and check that the three actions are GONE, click tvShow and expect VISIBLE, then click again and expect GONE. It should also open a row, rebind the same item and expect it still open, then bind a different item and expect it closed. The layout still has to be checked by eye, to confirm that tvShow does not itself sit inside something that collapses with the actions and that the action labels read properly once revealed.

@@ -4,6 +4,9 @@
  * ratepaying type label, status label and update date into the bound TextViews.
  * MyDistributorListWrapper_ViewBinding assigns these fields and attaches the tvShow listener. It
  * has to do that before bindData runs, or bindData hits null views.
+ *
+ * A tap on tvShow opens or closes the three action views of the row. Rows start closed, and
+ * bindData closes a reused row again when it receives a different item.
  */
 package com.cyleto.erp.wrapper;
 
@@ -21,7 +24,8 @@
 
 /**
  * The type parameter fixes what getItem returns, so bindData reads ListBean getters without a
- * cast.
+ * cast. Whether the actions are open is kept here per row, for the item the row shows at the
+ * moment; it is not stored in the item.
  */
 public class MyDistributorListWrapper extends BaseRecyclerViewWrapper<DistributorListResultBean.ListBean> {
     @BindView(R.id.tvDistributorName)
@@ -47,6 +51,16 @@
     @BindView(R.id.tvAction3)
     TextView tvAction3;
 
+    /**
+     * The item this row showed at the last bindData, or null before the first one.
+     */
+    private DistributorListResultBean.ListBean boundItem;
+
+    /**
+     * Whether the actions of boundItem are open.
+     */
+    private boolean actionsShown;
+
     public MyDistributorListWrapper(SubBaseActivity activity) {
         super(activity);
     }
@@ -71,17 +85,39 @@
         tvTax.setText(item.getRatepayingTypeLabeL());
         tvDistributorStatus.setText(item.getStatusLabel());
         tvUpdateTime.setText(item.getUpdateDate());
+
+        // A reused row still carries the open state of the item it showed before. Rebinding the
+        // same item keeps the row as the user left it.
+        if (item != boundItem) {
+            boundItem = item;
+            actionsShown = false;
+        }
+        applyActionsVisibility();
+    }
+
+    /**
+     * Brings the three action views in line with actionsShown. Closed actions are GONE, so they
+     * take no space in the row.
+     */
+    private void applyActionsVisibility() {
+        int visibility = actionsShown ? View.VISIBLE : View.GONE;
+        tvAction1.setVisibility(visibility);
+        tvAction2.setVisibility(visibility);
+        tvAction3.setVisibility(visibility);
     }
 
     /**
      * Butter Knife's binding class forwards tvShow clicks here through a debouncing listener; no
-     * other view is wired to this method.
+     * other view is wired to this method. Each click switches the row's actions between open and
+     * closed.
      */
     @Override
     @OnClick({R.id.tvShow})
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tvShow:
+                actionsShown = !actionsShown;
+                applyActionsVisibility();
                 break;
         }
     }
